A card's leaf link should open in the same place however the feed delivers it. Today a podcast episode URL in a native action's url opens in the WebView, and a series URL in contentUrl opens as an article. A PODCAST action without a usable url does nothing, even when contentUrl is a podcast link. A NATIVE_FEED action with a blank url opens contentUrl natively, ignoring the podcast, Giochi and exclusion rules.

Podcast links, series or episode, should open as audio in all these cases, ahead of exclusions, and the NATIVE_FEED fallback should follow the usual rules. WEBVIEW, EXTERNAL and caller-supplied leaf resolution stay as they are.

The resolver already knows how to recognise a podcast link, a Giochi link and an excluded path, but it applies that knowledge unevenly. Which checks run depends on the action kind and on which field carried the URL, not only on the URL itself. The same link can therefore open the audio screen from one card and a web page from another, and I want to remove that difference for leaf links.

The clearest case is `resolveNative`. When `contentUrl` is not blank, it calls `resolvePodcastEpisodeContentUrl` before anything else, so an episode becomes an `AudioLeaf`. When `contentUrl` is blank and the function falls back to the action URL, that podcast check is missing. The action URL is only tested with `isJsonLeafUrl`, and `giochiOrExcludedOr` then receives either a `Native` or an `InternalWebView` default. This matters in practice, because the section detail view model and the section carousel resolver both call `resolve` with a null `contentUrl`, so the action URL is all they have.

The second gap concerns series. `resolveAudioLeaf` handles series URLs through `PodcastSeriesUrl`, but only the PODCAST branch reaches it. The native branch and the branch without an action check for episodes only. A series URL in `contentUrl` therefore falls through to the Giochi and exclusion checks and, if neither matches, ends up as `Native`, which is the article target.

The remaining two gaps are in the fallbacks. `resolveSectionFeed` wraps a non-blank `contentUrl` directly in `ArticleNavigationTarget.Native` when the action has no section URL, so none of the shared rules run. The PODCAST branch passes only `action.url`, so a missing or unusable URL gives null, and the card has no target even if `contentUrl` holds a valid episode.

I could add the missing check at each of these places, but that is how branches drift apart to begin with. Instead I put the order in one private function, `resolveLeaf`: podcast link first, then `giochiOrExcludedOr` with the default the caller chose. `resolveContentUrl` sits on top of it for the common case where the default is `Native`. The branch without an action, the native branch and the NATIVE_FEED fallback all use it, so they cannot disagree about a content URL any more.

The order inside `resolveLeaf` is the one the native branch already uses for episodes, where the podcast check comes before exclusions. Extending it to series has a visible consequence: a series URL on an excluded path now opens as audio instead of going to `ExternalBrowser`. I think that is right, because the existing comment states that an episode URL becomes `AudioLeaf` even on an excluded path, and a series has no reason to follow the opposite rule.

Inside `resolvePodcastLink` I check for an episode before a series, whereas the PODCAST branch checks for a series first. The two predicates probably never accept the same URL, but I have not confirmed that. With the episode first, every content URL that resolves to an episode today keeps exactly the same canonical URL, and the series check only sees links that would otherwise have moved on to Giochi and exclusions. If `isSeriesUrl` accepts a URL that `canonicalizeOrNull` then rejects, the function returns null and the link continues through the ordinary rules.

For a PODCAST action I keep the existing treatment of `action.url`, namely the series check followed by `podcastEpisodeUrlNormalizer.normalize`. The kind already says that the link is audio, so the more general call suits it. `contentUrl` carries no such promise, so it goes through `resolvePodcastLink`, which relies on `normalizeEpisodeDetailUrl` by way of `resolvePodcastEpisodeContentUrl`. I deliberately do not open an arbitrary `contentUrl` as an article here. A card marked as a podcast that opens a text page would be a new surprise, so a content URL that is not a podcast link still gives null.

Take a NATIVE action whose url is an episode URL E with canonical form C, with a null `contentUrl` and an empty title. Suppose E is not a JSON leaf, not a Giochi URL and not excluded. Under the present lines `resolveNative` skips the first block, finds that `isJsonLeafUrl(E)` is false and returns `InternalWebView(E)`. Under the new lines `resolveContentUrl(null, "")` returns null, E goes to `resolveLeaf`, and the result is `AudioLeaf(C, "")`. For an action URL that is no podcast link the result does not change, because the `Native` or `InternalWebView` default is chosen by the same test.

Now take a NATIVE_FEED action whose url is the empty string and whose `contentUrl` is a Giochi URL G, with no leaf resolver supplied. Today `sectionUrl` is null and the function returns `Native(G)`. Afterwards `resolveContentUrl` finds no podcast link and `giochiOrExcludedOr` returns `Giochi(G)`. If the action does have a section URL, the `SectionFeed` is still built from it, whatever `contentUrl` contains.

The precedence between the two fields in the native branch stays as it is. A non-blank `contentUrl` always yields a target, because `resolveLeaf` has a non-null return type, so `resolveContentUrl` is null only when `contentUrl` is null or blank. The action URL is therefore consulted in exactly the situations where it is consulted now. If `contentUrl` is an article and the action URL is a podcast, the article still wins.

I leave WEBVIEW and EXTERNAL alone. The documentation of `resolve` calls them explicit targets, and a feed editor who picks one of them has probably chosen that presentation on purpose. I also leave `nativeLeafResolver` alone: a caller that supplies it takes over leaf navigation, and running podcast checks ahead of it would change results that the caller has asked to control. `resolvePodcastEpisodeContentUrl` keeps its episode-only meaning as well, since the latest-news view model calls it directly and may depend on getting null for a series.

Several comments become false and have to change with the code. The documentation of `resolve` says that the content URL fallback happens only when the action is absent, which no longer covers PODCAST, and which was already inexact for NATIVE_FEED. The comment on the PODCAST branch says that `contentUrl` is ignored, and the one on NATIVE_FEED says that it opens as `Native`. I also state the audio rule once in the class documentation, including its exceptions.

Tests should cover each field with both podcast forms: an episode and a series in `contentUrl` without an action, and each of them in the url of a NATIVE action. A series on an excluded path should give `AudioLeaf`. A PODCAST action with a blank url should give audio from a podcast `contentUrl` and null from an article one, and a usable action url should win over `contentUrl`. The NATIVE_FEED fallback needs a Giochi, an excluded and a plain article case. Finally, a WEBVIEW action with an episode URL should still give `InternalWebView`, and a supplied `nativeLeafResolver` should still receive the raw URL.

@@ -18,6 +18,10 @@
  *
  * [invoke] reads [FeedItem.feedAction] and falls back to [FeedItem.contentUrl]
  * when the item has no action.
+ *
+ * A podcast link, series or episode, opens as [ArticleNavigationTarget.AudioLeaf] whether it
+ * arrives as the content URL or as the url of a native or podcast action. WEBVIEW and EXTERNAL
+ * actions never open audio, and a caller's own native leaf resolver decides for itself.
  */
 class ArticleNavigationTargetResolver(
     private val giochiUrlMatcher: GiochiUrlMatcher = GiochiUrlMatcher(),
@@ -43,13 +47,16 @@
     /**
      * Resolves a navigation target from a [FeedItemAction] and fallbacks:
      * 1. Native fallback when [nativeLeafResolver] is provided and action implies leaf
-     * 2. NATIVE_FEED → [ArticleNavigationTarget.SectionFeed]
-     * 3. NATIVE/NATIVE_PAGE → leaf resolution (audio/article/WebView) with exclusions
-     * 4. WEBVIEW/EXTERNAL → explicit targets intentionally
+     * 2. NATIVE_FEED → [ArticleNavigationTarget.SectionFeed], or leaf resolution of [contentUrl]
+     *    when the action has no section url
+     * 3. NATIVE/NATIVE_PAGE → leaf resolution (audio/article/WebView) with exclusions, from
+     *    [contentUrl] or else from the action url
+     * 4. PODCAST → audio from the action url, or else from [contentUrl] if it is a podcast link
+     * 5. WEBVIEW/EXTERNAL → explicit targets intentionally
      *
-     * Content URL fallback (only when [FeedItem.feedAction] is absent) applies the same
-     * podcast / native leaf and [exclusionMatcher] rules as an explicit NATIVE / NATIVE_PAGE
-     * action. [nativeLeafResolver] is **not** used in that branch.
+     * Without an action, [contentUrl] goes through the same podcast, Giochi and
+     * [exclusionMatcher] rules as under an explicit NATIVE / NATIVE_PAGE action.
+     * [nativeLeafResolver] is **not** used in that branch.
      */
     fun resolve(
         action: FeedItemAction?,
@@ -73,7 +80,7 @@
         if (action == null) {
             // Reached only when nativeLeafResolver is null, because a null action counts as a
             // native leaf in the check above.
-            return resolveWithoutAction(contentUrl, title)
+            return resolveContentUrl(contentUrl, title)
         }
 
         return resolveWithAction(action, title, contentUrl, normalizeSectionId)
@@ -98,7 +105,7 @@
         contentUrl: String?,
         normalizeSectionId: (String) -> String,
     ): ArticleNavigationTarget? = when (action.kind) {
-        // A NATIVE_FEED with a blank url falls back to opening contentUrl as Native.
+        // A NATIVE_FEED with a blank url falls back to contentUrl, under the native leaf rules.
         ActionType.NATIVE_FEED -> resolveSectionFeed(title, action.url, contentUrl, normalizeSectionId)
 
         // contentUrl is preferred over action.url for native actions.
@@ -111,19 +118,44 @@
         // EXTERNAL opens directly; Giochi and exclusion checks do not apply.
         ActionType.EXTERNAL -> action.url?.takeIf { it.isNotBlank() }?.let(ArticleNavigationTarget::ExternalBrowser)
 
-        // PODCAST reads only action.url; contentUrl is ignored.
-        ActionType.PODCAST -> resolveAudioLeaf(action.url, title)
-    }
-
-    private fun resolveAudioLeaf(actionUrl: String?, title: String): ArticleNavigationTarget? {
-        // Series URLs are checked before episode normalization; a null from either gives no
-        // target.
-        val contentUrl = if (PodcastSeriesUrl.isSeriesUrl(actionUrl)) {
+        // PODCAST prefers action.url; contentUrl counts only when it is a podcast link itself.
+        ActionType.PODCAST -> resolvePodcastAction(action.url, contentUrl, title)
+    }
+
+    /**
+     * Resolves a PODCAST action to audio. A [contentUrl] that is not a podcast link gives no
+     * target, so a podcast card never opens an article.
+     */
+    private fun resolvePodcastAction(
+        actionUrl: String?,
+        contentUrl: String?,
+        title: String,
+    ): ArticleNavigationTarget? {
+        // Series URLs are checked before episode normalization; a null from either moves on to
+        // contentUrl.
+        val audioUrl = if (PodcastSeriesUrl.isSeriesUrl(actionUrl)) {
             PodcastSeriesUrl.canonicalizeOrNull(actionUrl)
         } else {
             podcastEpisodeUrlNormalizer.normalize(actionUrl)
-        } ?: return null
-        return ArticleNavigationTarget.AudioLeaf(contentUrl, title)
+        }
+        if (audioUrl != null) {
+            return ArticleNavigationTarget.AudioLeaf(audioUrl, title)
+        }
+        return resolvePodcastLink(contentUrl, title)
+    }
+
+    /**
+     * Recognises a podcast episode or series in a [url] that nothing else marks as audio.
+     * Returns null for any other link.
+     */
+    private fun resolvePodcastLink(
+        url: String?,
+        title: String,
+    ): ArticleNavigationTarget.AudioLeaf? {
+        resolvePodcastEpisodeContentUrl(url, title)?.let { return it }
+        if (!PodcastSeriesUrl.isSeriesUrl(url)) return null
+        return PodcastSeriesUrl.canonicalizeOrNull(url)
+            ?.let { ArticleNavigationTarget.AudioLeaf(it, title) }
     }
 
     private fun resolveSectionFeed(
@@ -132,7 +164,7 @@
         contentUrl: String?,
         normalizeSectionId: (String) -> String,
     ): ArticleNavigationTarget? {
-        // Prefer action.url, else open contentUrl natively.
+        // Prefer action.url; without it the card is a leaf and contentUrl decides.
         val sectionUrl = actionUrl?.takeIf { it.isNotBlank() }
         if (sectionUrl != null) {
             return ArticleNavigationTarget.SectionFeed(
@@ -141,7 +173,7 @@
                 title = title,
             )
         }
-        return contentUrl?.takeIf { it.isNotBlank() }?.let(ArticleNavigationTarget::Native)
+        return resolveContentUrl(contentUrl, title)
     }
 
     private fun resolveNative(
@@ -149,25 +181,18 @@
         actionUrl: String?,
         title: String,
     ): ArticleNavigationTarget? {
-        val url = contentUrl?.takeIf { it.isNotBlank() }
-        if (url != null) {
-            // The podcast episode check runs first, so an episode URL becomes AudioLeaf even on an
-            // excluded path.
-            resolvePodcastEpisodeContentUrl(url, title)?.let { return it }
-            return giochiOrExcludedOr(url = url, otherwise = ArticleNavigationTarget.Native(url))
-        }
-
-        val nonBlankActionUrl = actionUrl?.takeIf { it.isNotBlank() }
-        if (nonBlankActionUrl != null) {
-            // Only a JSON leaf action URL opens natively; any other action URL opens in the
-            // WebView.
-            return if (isJsonLeafUrl(nonBlankActionUrl)) {
-                giochiOrExcludedOr(url = nonBlankActionUrl, otherwise = ArticleNavigationTarget.Native(nonBlankActionUrl))
-            } else {
-                giochiOrExcludedOr(url = nonBlankActionUrl, otherwise = ArticleNavigationTarget.InternalWebView(nonBlankActionUrl))
-            }
-        }
-        return null
+        // Null only for a missing or blank contentUrl, so action.url never overrides a present one.
+        resolveContentUrl(contentUrl, title)?.let { return it }
+
+        val url = actionUrl?.takeIf { it.isNotBlank() } ?: return null
+        // Past the shared leaf rules, only a JSON leaf action URL opens natively; any other action
+        // URL opens in the WebView.
+        val otherwise: ArticleNavigationTarget = if (isJsonLeafUrl(url)) {
+            ArticleNavigationTarget.Native(url)
+        } else {
+            ArticleNavigationTarget.InternalWebView(url)
+        }
+        return resolveLeaf(url = url, title = title, otherwise = otherwise)
     }
 
     /** Checks the URL's path, or the whole URL when it cannot be parsed, for a JSON leaf. */
@@ -179,15 +204,31 @@
     }
 
     /**
-     * Resolution for an item without an action, from its optional contentUrl.
-     */
-    private fun resolveWithoutAction(
+     * Leaf resolution of an optional [contentUrl], which opens natively when no other rule
+     * matches. Returns null only when [contentUrl] is missing or blank.
+     */
+    private fun resolveContentUrl(
         contentUrl: String?,
         title: String,
     ): ArticleNavigationTarget? {
         val url = contentUrl?.takeIf { it.isNotBlank() } ?: return null
-        resolvePodcastEpisodeContentUrl(url, title)?.let { return it }
-        return giochiOrExcludedOr(url = url, otherwise = ArticleNavigationTarget.Native(url))
+        return resolveLeaf(url = url, title = title, otherwise = ArticleNavigationTarget.Native(url))
+    }
+
+    /**
+     * Shared rules for every leaf link, whichever field of the card carried it:
+     * 1. Podcast episodes and series -> AudioLeaf
+     * 2. Giochi endpoints, excluded paths and [otherwise] -> see [giochiOrExcludedOr]
+     */
+    private fun resolveLeaf(
+        url: String,
+        title: String,
+        otherwise: ArticleNavigationTarget,
+    ): ArticleNavigationTarget {
+        // The podcast check runs first, so a podcast URL becomes AudioLeaf even on an excluded
+        // path.
+        return resolvePodcastLink(url, title)
+            ?: giochiOrExcludedOr(url = url, otherwise = otherwise)
     }
 
     /**
